The rule for which request parameters take part in an encrypted request is written out twice. The signature builder and the JSON payload builder each walk the map, ask RequestFilter whether a key is ignored and skip it. Nothing keeps the two copies in step, so a later tweak to one could make the signed set differ from the encrypted set, and the server would reject the request. The filtering should live in one place that both use. The signature text, the JSON content and its key order, and every current failure must stay exactly as they are.

Today `buildSignature` copies the parameters into a `TreeMap`, takes a key iterator, and for each key calls `RequestFilter.isIgnoredParam`, skipping the key if it is ignored, before it appends `key=` and the URL-encoded value. `toJsonObject` runs the same loop over the caller's map, with the same ignore check and the same `continue`, before it calls `jsonObject.put`. Both then fetch each value with a second `get` on the map they are iterating. The two loops must agree on which keys count, because the server probably checks the signature against the decrypted payload. Right now that agreement rests on two hand-copied blocks.

I want one private helper that takes a map and returns a new `LinkedHashMap` holding only the entries whose keys are not ignored. A `LinkedHashMap` keeps the iteration order of the source. That matters in both places. For the signature, I first build the `TreeMap` from the raw parameters and then filter it, so the result is still in ascending key order. For the JSON, I filter the caller's map directly, so keys reach `jsonObject.put` in the order they do today. Both loops then become plain for-each loops over `entrySet()` with no skip branch. `Iterator` is no longer used, so its import goes and `LinkedHashMap` comes in.

I thought about two shortcuts and rejected both. The first is to filter before building the `TreeMap`. The current code throws a `NullPointerException` from the `TreeMap` constructor when a null key is present. Since `isIgnoredParam` probably drops null keys, filtering first would quietly stop that failure. Building the `TreeMap` first keeps it. The second is to replace the JSON loop with the `JSONObject(Map)` constructor. `jsonObject.put(key, null)` removes the key, but the map constructor would probably wrap a null value into a JSON null. That would change the payload, so the explicit `put` loop stays.

Here is an example. Take params a="1" and b="x y", neither ignored. Now and afterwards, the signature input is `a=1&b=x+y` followed directly by the secret key, and `EncryptUtils.encrypt` hashes that same string. The JSON holds a and b in whatever order the caller's map iterates. If the map holds an ignored key as well, it is left out of both the signature string and the JSON, the same as now. The difference is that the exclusion now comes from a single call.

The edge cases stay where they are. If every key is ignored, the builder is empty and `deleteCharAt(builder.length() - 1)` is called with -1 and throws. That path sits below my changes and I leave it alone. A null value still reaches `URLEncoder.encode` and throws there. The trailing-ampersand removal, the secret key append and the hashing are all untouched. In `encrypt`, `baseMap` is still copied before `paramSign` is put, so the signature covers only the caller's original keys. The JSON still includes `paramSign` unless RequestFilter ignores it.

`encryptParams` has a smaller repeat of the same kind: the encoded bytes become a UTF-8 `String` once for the log line and again for the return value. I build that string once, log it and return it. The logged text and the returned value are identical to today's. The surrounding `try`, the catch that prints the stack trace, and the empty-string fallback stay as they are, so `encrypt` still falls back to the plain params when encryption fails.

Callers see no difference. `DefaultNetEncryptService` is built with no arguments and handed to an interceptor, which only calls `encrypt`. The new helper is private, and the protected `buildSignature` and `encryptParams` keep their signatures. Subclasses that override those methods are not affected. The wrapper map from `buildCommonParams` and its keys are not touched.

A test should pin the signature for a fixed input with a known secret, such as the a/b example above. It should also include one ignored key and check that the key is absent from both the signature input and the JSON passed to `CipherUtil`. A second case should put keys into a `LinkedHashMap` in non-alphabetical order and check that the JSON text keeps that order. A third should confirm that a null key still fails in `buildSignature`, so the current behaviour is locked in rather than silently changed.

@@ -19,7 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -72,17 +72,12 @@
      * key and hashed with EncryptUtils.encrypt.
      */
     protected String buildSignature(Map<String, String> params) {
-        TreeMap<String, String> orderedMap = new TreeMap<>(params);
-        Iterator<String> keys = orderedMap.keySet().iterator();
+        Map<String, String> orderedMap = filterIgnoredParams(new TreeMap<>(params));
 
         StringBuilder builder = new StringBuilder();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            if (RequestFilter.isIgnoredParam(key)) {
-                continue;
-            }
-            String value = orderedMap.get(key);
-            builder.append(key).append("=");
+        for (Map.Entry<String, String> entry : orderedMap.entrySet()) {
+            String value = entry.getValue();
+            builder.append(entry.getKey()).append("=");
             try {
                 builder.append(URLEncoder.encode(value, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
@@ -116,17 +111,25 @@
      */
     private JSONObject toJsonObject(Map<String, String> paramsMap) throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        Iterator<String> keys = paramsMap.keySet().iterator();
-
-        while (keys.hasNext()) {
-            String key = keys.next();
-            if (RequestFilter.isIgnoredParam(key)) {
-                continue;
-            }
-            String value = paramsMap.get(key);
-            jsonObject.put(key, value);
+        for (Map.Entry<String, String> entry : filterIgnoredParams(paramsMap).entrySet()) {
+            jsonObject.put(entry.getKey(), entry.getValue());
         }
         return jsonObject;
+    }
+
+    /**
+     * Copies the entries whose keys RequestFilter does not ignore, keeping the iteration order of
+     * the given map. Both the signature and the JSON payload are built from this copy, so they
+     * always agree on which parameters take part.
+     */
+    private Map<String, String> filterIgnoredParams(Map<String, String> paramsMap) {
+        Map<String, String> filtered = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            if (!RequestFilter.isIgnoredParam(entry.getKey())) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -142,10 +145,10 @@
             byte[] aesEncBytes = CipherUtil.encrypt(jsonObj.toString().getBytes("UTF-8"), RequestFilter.getAesKey());
             LogHelper.e(TAG, "aes encrypt aesStr:" + new String(aesEncBytes, "UTF-8"));
 
-            byte[] encoded = CipherUtil.encode(aesEncBytes);
-            LogHelper.e(TAG, "base64 encrypt baseStr:" + new String(encoded, "UTF-8"));
+            String baseStr = new String(CipherUtil.encode(aesEncBytes), "UTF-8");
+            LogHelper.e(TAG, "base64 encrypt baseStr:" + baseStr);
 
-           return new String(encoded, "UTF-8");
+            return baseStr;
         } catch (Exception e) {
             e.printStackTrace();
         }
